A pending ONU is reported again each time its OLT is polled, but the record has no way to combine a fresh sighting with the one already held. Whoever keeps the pending list can only replace the old record with the new one. If the new report lacks the slot, port or PON, that location is lost. The original discovery time is also overwritten by the later one. The record should be able to fold a later sighting of the same ONU into itself, keeping the earliest discovery and the latest known values, and it should refuse to merge two different ONUs.

The class is a plain value record for an ONU waiting to be authorised. oltId, olt and sn are always present. slot, port, pon, discoveredAt and seenAt are optional. The only way to build one is the constructor that takes a presence mask. It rejects any mask missing the low three bits and nulls each optional field whose bit is clear. Apart from equals, hashCode and toString, the record offers no behaviour. Anything that tracks pending ONUs over time must handle repeated sightings itself.

That is the gap I want to close. An ONU waiting for authorisation is seen again and again, and each report is a new OnuPendente. The two reports do not have to agree. A poll can return the serial with its port but no slot or PON string. The later report's discoveredAt is the time of that poll, not of the first discovery. Replacing the stored record with the newest one throws away information that was already known. Merging field by field at every call site means each caller must decide the same precedence rules and must also build a mask by hand to call the constructor.

First I need to pin down what "the same ONU" means. Elsewhere in the program a pending ONU is keyed as oltId followed by a colon and sn, so the identity is the pair oltId and sn. The olt string is only a display name and may legitimately change, so it is not part of identity. I will expose this as a small public predicate. The merge needs it, and a caller deciding whether to merge or append a new entry needs it too. It returns false for null rather than throwing, so it can serve as a plain lookup test.

The merge takes the later sighting as its argument, so the order is fixed by the call and does not depend on parsing the time strings. discoveredAt and seenAt are free-form strings in this class. Comparing them would mean assuming a format the record never checks, and a wrong guess would quietly pick the older value. With argument order deciding, the rules are simple. olt, slot, port, pon and seenAt come from the later sighting when it has a non-null value and fall back to this record otherwise. discoveredAt is the reverse: this record's value wins, and the later one is used only when this record has none. oltId and sn come from this record, and by the identity check they are the same in both.

If the argument is a different ONU, the merge throws IllegalArgumentException. The message carries both records' toString output so the mismatch is visible. Silently returning one of them would hide a bookkeeping bug in the caller. A null argument takes the same path, because sameOnu returns false for it.

To build the result I reuse the existing mask constructor rather than adding a second public constructor. A new constructor would widen the API and put the field assignments in two places. The serializer already depends on the mask constructor, so the merged record goes through exactly the same code. For that I need the mask for a given set of values. A private static helper starts from 7 and adds 8, 16, 32, 64 and 128 for each optional value that is non-null, which matches the bit table documented on the constructor. Because 7 is always set, the required-bit check can never fail for a merged record, so the error path through n0_2.e is never reached from here. A bit left clear for a null value gives the same object as setting it with null, since the constructor would store null either way.

A second tiny generic helper returns its first argument when non-null and otherwise its second. It keeps each precedence rule on one line, and the reversed order for discoveredAt stands out when reading it.

Here is an example. This record has oltId 3, olt "OLT-A", sn "ABCD12345678", slot 1, port 4, pon "1/4", and discoveredAt and seenAt both "2024-05-01T10:00". The later sighting has the same oltId and sn, slot null, port 4, pon null, and discoveredAt and seenAt both "2024-05-02T08:00". A caller that simply replaces the entry today ends up with slot null and pon null. It also records the ONU as discovered on May 2. Merged, the result has slot 1, port 4, pon "1/4", discoveredAt "2024-05-01T10:00" and seenAt "2024-05-02T08:00". The mask for those values is 7 + 8 + 16 + 32 + 64 + 128 = 255.

Now take the same first record and a later sighting whose sn is "ABCD99999999". sameOnu returns false, so the merge throws, and neither record is changed, since both are immutable.

Other edge cases follow from the null rules. If both records lack a field, the result lacks it too, and the mask leaves that bit clear. If the later record carries a new olt name, the merge adopts it. If the later record has a null olt, which the mask constructor allows when the bit is set but the value is null, the merge keeps the old name instead of losing it. Merging a record with an equal copy of itself returns an equal record, so equals and hashCode behave predictably for a caller that checks whether anything changed.

Nothing existing changes. The fields, the constructor's behaviour, equals, hashCode and toString keep their current form, so the serializer and all current field reads compile and behave as before. The class header comment says the only constructor takes a mask, which stays true. I will extend that comment to mention merging, and note on the constructor's Javadoc that merged records are built through it with a mask derived from their values.

A test should pin down the example above field by field, plus the 255 mask through equality with a record built directly with that mask. It should also cover the preference for the earlier discoveredAt when both are present and the fallback when only the later one has it. A merge where the later record has every optional field null must equal the original apart from olt. Mismatched oltId or sn must throw, and so must a null argument. sameOnu must return true for records that differ only in olt and location, and false for null.

@@ -2,7 +2,9 @@
  * Holds a record identified by oltId, olt and sn, with optional slot, port and pon values and the
  * discoveredAt and seenAt strings. Its only constructor takes a presence mask. oltId, olt and sn
  * must all be marked present, and each of the other five fields is kept only when its own bit is
- * set, otherwise it stays null. equals, hashCode and toString use all eight fields.
+ * set, otherwise it stays null. equals, hashCode and toString use all eight fields. A later
+ * sighting of the same ONU (same oltId and sn) can be folded into a record with mergedWith, which
+ * keeps the first discovery time and the latest known olt, location and seenAt values.
  */
 package teltania.data;
 
@@ -25,7 +27,8 @@
     /**
      * Bits follow the parameter order after the mask: 1 oltId, 2 olt, 4 sn, 8 slot, 16 port, 32
      * pon, 64 discoveredAt, 128 seenAt. Mask 23 (7 + 16) keeps port and leaves slot, pon and both
-     * time strings null.
+     * time strings null. Merged records are built through this constructor with a mask derived
+     * from their non-null values, so every required bit is always set for them.
      */
     public OnuPendente(int seenMask, int oltId, String olt, String sn, Integer slot, Integer port, String pon, String discoveredAt, String seenAt) {
         // olt_id, olt and sn are required
@@ -63,6 +66,35 @@
         } else {
             this.seenAt = seenAt;
         }
+    }
+
+    /**
+     * Tells whether other describes the same physical ONU: the same oltId and sn. The olt name,
+     * the location and the time strings may differ between sightings of one ONU.
+     */
+    public final boolean sameOnu(OnuPendente other) {
+        if (other == null) {
+            return false;
+        }
+        return this.oltId == other.oltId && Intrinsics.areEqual(this.sn, other.sn);
+    }
+
+    /**
+     * Folds a later sighting of the same ONU into this one. oltId and sn stay; olt, slot, port,
+     * pon and seenAt come from later when it has them and from this record otherwise; discoveredAt
+     * keeps this record's value unless it has none. Throws when later is another ONU or null.
+     */
+    public final OnuPendente mergedWith(OnuPendente later) {
+        if (!sameOnu(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this + ": different olt_id or sn");
+        }
+        String olt = preferFirst(later.olt, this.olt);
+        Integer slot = preferFirst(later.slot, this.slot);
+        Integer port = preferFirst(later.port, this.port);
+        String pon = preferFirst(later.pon, this.pon);
+        String discoveredAt = preferFirst(this.discoveredAt, later.discoveredAt);
+        String seenAt = preferFirst(later.seenAt, this.seenAt);
+        return new OnuPendente(presenceMask(slot, port, pon, discoveredAt, seenAt), this.oltId, olt, this.sn, slot, port, pon, discoveredAt, seenAt);
     }
 
     @Override
@@ -105,4 +137,33 @@
         return "OnuPendente(olt_id=" + this.oltId + ", olt=" + this.olt + ", sn=" + this.sn + ", slot=" + this.slot + ", porta=" + this.port + ", pon=" + this.pon
                 + ", descoberta_em=" + this.discoveredAt + ", visto_em=" + this.seenAt + ")";
     }
+
+    /**
+     * Rebuilds a constructor mask from the values themselves: the three required bits are always
+     * set, and each optional bit is set only for a non-null value, following the bit table on the
+     * constructor.
+     */
+    private static int presenceMask(Integer slot, Integer port, String pon, String discoveredAt, String seenAt) {
+        int mask = 7;
+        if (slot != null) {
+            mask |= 8;
+        }
+        if (port != null) {
+            mask |= 16;
+        }
+        if (pon != null) {
+            mask |= 32;
+        }
+        if (discoveredAt != null) {
+            mask |= 64;
+        }
+        if (seenAt != null) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
+    private static <T> T preferFirst(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
